The PDA screen tests only cover screens that should stay empty once a screen has been closed or another location is open. Nothing checks that using the PDA again works, either on the same pipe after a close or on a different pipe while the first screen is still up, so a server that stops sending for good would pass. The empty cases also look only at the properties and never at the drawn text, and the closed screen itself is not examined. Please cover these cases, without weakening any existing check, so that such regressions are caught.

The two tests here follow one pipe at x = 0. The first uses the PDA on it, sees priority 3, then sees 4 arrive on the open screen. Later, with a screen opened on the client alone, it sends 5 and expects no properties. The second does much the same with a screen for (2, 64, 0) and then with one for the pipe itself. Every expectation about a later screen is that nothing arrives.

That is a one-sided check. Suppose the server forgets a player for good after the first close, or never registers a second location. The final assertions of both tests would still hold, because an empty screen is exactly what they ask for. The case a player meets most, closing the screen and using the item on the pipe again, is not pinned down in either test.

The check on the other location is also weaker than it looks. The screen for (2, 64, 0) starts with no properties, and the test asserts that it has none afterwards. If an update for (0, 64, 0) caused that screen to be cleared, the result would be the same zero entries. Only a screen that already shows something can reveal an update that wrongly overwrites or empties it.

A third gap concerns the closed screen object. The header comment says updates stop reaching a screen once it is closed, yet the lines at the end of the first test inspect only the reopened screen. The old one is still held in `screen`, so asking whether it took on priority 5 costs a single line. I assert only that it is not 5, since whether a close keeps or clears the old properties is not something this test should decide.

Before adding cases I want the existing checks in a reusable form. A shown priority is currently verified by a pair of lines, one on `screen.priority` and one on the drawn text, repeated for 3 and 4. I fold the pair into `assertShows`, which keeps both assertions and the failure message listing the drawn lines. Repeating the pair in every new case would work too, but it makes it easy to forget the text half.

The empty case gets a counterpart, `assertShowsNothing`. It keeps the check that the properties have size 0 and adds that no drawn line starts with `0: `, the prefix of the line for unit 0. I do not require the drawing to be entirely blank, because the screen may well draw a title or the location, and that would be fine. This is strictly more than the tests ask of an empty screen today.

`usePda` leaves a screen open, and each test then casts `client.screen` itself. Returning that screen from the helper removes the cast from the tests and lets a case hold on to the screens of two successive uses. The cast still happens right after the client tick, so a use that leaves no PDA screen open still fails there. In the second test the screen of the pipe without logic units now also goes through the empty check, where previously only its location was compared.

The first new case closes the screen, runs a server tick, and sets priority 4 while no screen is open. It expects that the update does not open one, then uses the PDA again. The new screen must show 4, the value set in between, and a following update to 5 must arrive as well. Checking both matters: the initial contents and the later updates probably take different paths on the server, and either could break alone.

Take a server that sends nothing after a close. Under the present lines, the first test sends 5 to a screen opened without the item, finds 0 entries, and passes. In the new case the same fault leaves the screen without an entry for unit 0, so `priority` reads 0 while the test expects 4, and it fails at the first priority check after reopening. That is the difference I am after.

The second new case places pipes at x = 0 and x = 2 with priorities 3 and 7. The item is used on the first and then on the second without closing in between, since switching directly is where a stale registration is most likely to survive. The second screen must show 7, then 8 after an update to its own pipe. Next comes an update of 4 for the first pipe. If it leaked across, the second screen would read 4; if it cleared the screen, it would read 0. Only 8 is right, and the replaced first screen must not take on 4 either.

I chose separate tests over extending the first one further. That test already runs through opening, updating, closing and reopening on the client, and its last step depends on the PDA not having been used again. Putting another use in the middle would change what that step proves, while appending one would bury a distinct expectation under a name that does not mention it.

No production behaviour is touched; the only new import is `assertNotEquals`, and the header comment gains the cases it now covers. One assumption still has to be confirmed by running the tests: that an update for an unwatched pipe leaves an already filled screen alone. The header's claim that a screen for another location gets nothing supports it, but until now only an empty screen has been tested. If that case fails, it points at a real fault in how the reply is handled, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the PDA debug screen end to end. Pipes are placed on a running server and the PDA item is
  * used on one. Sink priorities are sent the way a client would, as LogicUnitsUpdate packets. The
  * tests check the screen's properties and drawn text. They also check that updates stop reaching a
- * screen once it is closed, and that a screen opened for another location gets nothing.
+ * screen once it is closed, that a screen opened for another location gets nothing, and that using
+ * the PDA again, on the same pipe or on another one, shows that pipe and its updates.
  */
 package network.rs485.nlp.debug
 
@@ -22,6 +23,7 @@
 import network.rs485.nlp.registry.ModItems
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -44,11 +46,13 @@
         TestMod.tick(server, 1)
     }
 
-    private fun usePda(loc: Location) {
+    /** Uses the PDA on the pipe and returns the screen that this opens. */
+    private fun usePda(loc: Location): PDAScreen {
         // The item is used on the server side; the client tick then handles what the server sent,
         // which leaves a PDAScreen open.
         ModItems.PDA.get().useOn(UseOnContext(server.overworld(), client.serverPlayer, loc.pos))
         client.tick()
+        return client.screen as PDAScreen
     }
 
     /** Sets the pipe's sink priority as a client would, and lets both sides handle it. */
@@ -80,20 +84,31 @@
      */
     private val PDAScreen.drawnTexts get() = GuiGraphics().also { render(it, 0, 0, 0f) }.lines.map { it.text }
 
+    /** Checks that the screen has unit "0"'s priority in its properties and also draws it. */
+    private fun assertShows(expected: Int, screen: PDAScreen) {
+        assertEquals(expected, screen.priority)
+        val texts = screen.drawnTexts
+        assertTrue("0: {priority=$expected}" in texts, texts.toString())
+    }
+
+    /** Checks that the screen has no properties at all and draws no line for unit "0". */
+    private fun assertShowsNothing(screen: PDAScreen) {
+        assertEquals(0, screen.properties.size())
+        val texts = screen.drawnTexts
+        assertTrue(texts.none { it.startsWith("0: ") }, texts.toString())
+    }
+
     @Test
     fun `the PDA shows a pipe's properties until its screen is closed`() {
         val loc = pipe(0)
         setPriority(loc, 3)
-        usePda(loc)
-        val screen = client.screen as PDAScreen
+        val screen = usePda(loc)
         assertEquals(loc, screen.loc)
-        assertEquals(3, screen.priority)
-        assertTrue("0: {priority=3}" in screen.drawnTexts, screen.drawnTexts.toString())
+        assertShows(3, screen)
         setPriority(loc, 4)
         // The screen that is already open picks up the new priority without another use of the
         // PDA.
-        assertEquals(4, screen.priority)
-        assertTrue("0: {priority=4}" in screen.drawnTexts, screen.drawnTexts.toString())
+        assertShows(4, screen)
 
         // The server tick before reopening lets anything set off by the close be handled first.
         screen.onClose()
@@ -101,23 +116,67 @@
         TestMod.tick(server, 1)
         val reopened = openScreen(loc)
         setPriority(loc, 5)
-        // A screen reopened without the PDA gets no properties from the next update.
-        assertEquals(0, reopened.properties.size())
+        // A screen reopened without the PDA gets nothing from the next update, and the closed
+        // screen does not pick it up either.
+        assertShowsNothing(reopened)
+        assertNotEquals(5, screen.priority)
     }
 
     @Test
     fun `an update for a location without its screen open is answered with the empty update`() {
         val loc = pipe(0)
-        usePda(loc)
+        val screen = usePda(loc)
         // A pipe without logic units has nothing to show, but its screen stays open.
-        assertEquals(loc, (client.screen as PDAScreen).loc)
+        assertEquals(loc, screen.loc)
+        assertShowsNothing(screen)
         val other = openScreen(Location(server.overworld(), BlockPos(2, 64, 0)))
         setPriority(loc, 4)
         // The screen for (2, 64, 0) receives nothing from an update for (0, 64, 0).
-        assertEquals(0, other.properties.size())
+        assertShowsNothing(other)
         TestMod.tick(server, 1)
         val reopened = openScreen(loc)
         setPriority(loc, 5)
-        assertEquals(0, reopened.properties.size())
+        assertShowsNothing(reopened)
+    }
+
+    @Test
+    fun `using the PDA again after a close shows the pipe and its updates`() {
+        val loc = pipe(0)
+        setPriority(loc, 3)
+        usePda(loc).onClose()
+        assertNull(client.screen)
+        TestMod.tick(server, 1)
+        // An update that arrives while no screen is open does not open one.
+        setPriority(loc, 4)
+        assertNull(client.screen)
+
+        // The new screen starts with the priority set in between and then follows the pipe again.
+        val reopened = usePda(loc)
+        assertEquals(loc, reopened.loc)
+        assertShows(4, reopened)
+        setPriority(loc, 5)
+        assertShows(5, reopened)
+    }
+
+    @Test
+    fun `using the PDA on another pipe shows that pipe and only its updates`() {
+        val first = pipe(0)
+        val second = pipe(2)
+        setPriority(first, 3)
+        setPriority(second, 7)
+        val firstScreen = usePda(first)
+        assertShows(3, firstScreen)
+
+        // The first screen is still open here and is replaced by the second one.
+        val secondScreen = usePda(second)
+        assertEquals(second, secondScreen.loc)
+        assertShows(7, secondScreen)
+        setPriority(second, 8)
+        assertShows(8, secondScreen)
+
+        // An update for the first pipe neither overwrites nor clears what the second screen shows.
+        setPriority(first, 4)
+        assertShows(8, secondScreen)
+        assertNotEquals(4, firstScreen.priority)
     }
 }
